The threshold tree decides which metric a threshold belongs to by counting rows in twos. If a metric has only one threshold row, or its rows do not come back next to each other, the next metric's threshold lands under the wrong name and every later pair is shifted too. An administrator then reads, and may change, a limit under a label it does not belong to. Each threshold should appear under its own metric whatever the row order or number of rows, with one node per metric. Results that already arrive in neat pairs must look exactly as they do today.

The loop that builds the tree reads the Metric code of every row, but uses it for only two things: to skip excluded codes and to label a new metric node. It never uses the code to decide where a threshold goes. That decision rests on count, which goes up once per non-excluded row. An even count starts a new metric node and an odd count adds the leaf to the last node in metrics.

This is right only while the query returns exactly two adjacent rows for every metric that is not excluded. Nothing in the loop checks that. When the assumption breaks, nothing fails either: the tree is built with thresholds under the wrong names, which is worse than an error because it looks plausible. The screen exists so that people can read and adjust limits, so a wrong label matters more here than in a plain report.

Take five rows in this order: Heap with 80, Heap with 90, GC with 10, Lock with 5, Lock with 8. At present the two Heap rows pair up correctly. GC arrives at count 2 and starts a node, then the first Lock row arrives at count 3 and joins the GC node. The second Lock row arrives at count 4 and starts a Lock node of its own. The tree shows GC with 10 and 5, and Lock with only 8. With grouping by code, the same rows give Heap with 80 and 90, GC with 10, and Lock with 5 and 8.

Row order alone can do the same damage. If the rows come as Heap, CPU, Heap, CPU, today's loop makes two nodes labelled for Heap, each holding one Heap threshold and one CPU threshold, and no CPU node at all. After the change there is one Heap node and one CPU node, each with its own two leaves in the order in which they arrived.

The smallest repair would be to compare each row's code with the previous one and start a node when it changes. That fixes the single-row case but not the interleaved one, where it would produce four nodes. Sorting the rows by metric first would fix both, but it would also reorder the metrics on screen. I prefer to look up the node by code, because then neither adjacency nor count matters.

For the lookup I use a LinkedHashMap from the database code to its metric node. It iterates in insertion order, so metrics appear in the order in which their codes first turn up. With neat pairs, that is the order today's loop produces. A plain HashMap would find the right node just as well but would shuffle the display.

The key is the raw Metric value, not the localized label. Labels are translated text, and two codes could end up with the same wording in some language, which would silently merge two metrics. The raw value is also what excludedMetric is matched against, exactly and with case, so both decisions use the same identity. I assume the database spells a given code one way throughout; that is probably true but worth a look. A null code is still accepted, since LinkedHashMap allows a null key.

A metric with more than two rows also changes. Today the third row starts a second node with the same label; now it becomes a third leaf of the one node. I think that is what the tree means to say, and it follows from wanting one node per metric. The metric node takes its metricnumber from the first row of its code, as it does now for the first row of a pair, and every leaf keeps the number from its own row.

The root needs some care because the metric list is now complete only after the loop. At present the root is created on the first row with a reference to a list that is still being filled. I only record the pool name inside the loop and build the root once the map is finished. The name starts as an empty string, so a query with no rows still gives a single unnamed root with no metrics, and the separate fallback for an empty roots list is no longer needed.

One detail must survive: the pool name comes from the first row even when that row's metric is excluded. So the read stays ahead of the exclusion check. I also leave the assumption of one pool per result alone. Splitting the result into several roots would change the shape of the tree for its users, and that is a different question from which metric owns a threshold.

The row handling moves into two small private methods, one that files a row under its metric and one that turns a row into a leaf. Structural nodes repeat the same run of placeholder arguments in three places today. A short private constructor for the root and metric nodes states those values once: empty operator, -1 for threshold and samples, no action, not editable. The existing public constructor keeps its signature and still builds the leaves.

The view that owns this screen walks the tree from the root to a metric node and then takes two leaves from it. For paired data it gets the same nodes at the same positions. A metric with one row now has a single leaf, where before it usually borrowed a stranger as its second. Whether the view copes with a missing second leaf has to be checked, although a lone metric at the end of the result already gives that shape today. I would not invent a second leaf to hide it, since a made-up threshold could be saved.

Several comments describe the old scheme and would become false. The note on excludedMetric speaks of a pairing counter that will not exist, so it should say that those codes get no node and no leaf, and that such a row can still name the root. The descriptions of the class and of initTreeRoot should say that a leaf's parent comes from its row's own code.

Tests should pin down both sides. A fixture of neat pairs must give the same labels, order, numbers and leaf values as before. Then I want the five-row case above, the interleaved case, a metric with three rows, an excluded first row whose pool still names the root, and an empty result with one unnamed root. Stubbed rows that answer the attribute names read here should be enough, though the binding lookup at the start of initTreeRoot will probably need a stub as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a Trinidad tree model of per-pool thresholds from the rows of the current binding
  * container's JvmPoolThresholdIterator. The tree is pool root, then metric nodes, then threshold
- * leaves. initTreeRoot runs once from the constructor without requerying, and again through
+ * leaves, each leaf under the metric that its own row names. initTreeRoot runs once from the
+ * constructor without requerying, and again through
  * rebuildTree after a fresh query. The tree's nodes are instances of the inner ThresholdTreeNode
  * class, and getMetricName turns database metric codes into localized display labels. The view
  * reads the finished tree through getTreeModel.
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.adf.model.BindingContext;
@@ -39,8 +42,8 @@
   }
   
   /**
-   * Metric codes in this set are skipped entirely when building the tree, and they do not advance
-   * the pairing counter.
+   * Metric codes in this set get neither a metric node nor a threshold leaf in the tree. A row
+   * with such a code can still name the pool root if it comes first.
    */
   private static final Set<String> excludedMetric = new HashSet<String>();
   static {
@@ -52,7 +55,8 @@
   /**
    * On the first call the iterator's existing rows are used as they are, while later calls
    * re-execute the view object's query first. A separate row set iterator is used so the binding's
-   * own current-row position is not moved.
+   * own current-row position is not moved. Every row is filed by its own Metric code, so the row
+   * order decides only the order of the nodes, never which metric a threshold belongs to.
    */
   private void initTreeRoot(boolean firsttime) {
     DCBindingContainer bc = (DCBindingContainer)getMyBindings();
@@ -61,64 +65,37 @@
     if(!firsttime) {
       iter.getViewObject().executeQuery();
     }
-    // The root's children list is this same metrics list, so metric nodes appended after the root
-    // is created still appear under it.
-    ArrayList<ThresholdTreeNode> roots = new ArrayList<ThresholdTreeNode>();
-    ArrayList<ThresholdTreeNode> metrics = new ArrayList<ThresholdTreeNode>();
+    // Metric nodes by database metric code. The map keeps the order in which the codes first
+    // appear, and the tree shows the metrics in that order.
+    Map<String, ThresholdTreeNode> metricNodes = new LinkedHashMap<String, ThresholdTreeNode>();
     RowSetIterator rootIter = iter.getViewObject().createRowSetIterator(null);
     if(rootIter == null) {
       return;
     }
-    // Counts only non-excluded rows; its parity decides whether a row starts a metric node or
-    // completes one.
-    int count = 0;
-    boolean poolAdded = false;
+    // Stays empty when the query returns no rows; the tree then has one unnamed root.
+    String pool = "";
+    boolean poolRead = false;
     while(rootIter.hasNext()) {
       Row curRow = rootIter.next();
       // Only the first row's Pool value names the single root node, so all rows are assumed to
       // belong to one pool.
-      if(!poolAdded ) {
-        String pool = (String)curRow.getAttribute("Pool");
-        // Structural nodes get -1 placeholders, no action and editable=false, so only threshold
-        // leaves are editable in the view.
-        ThresholdTreeNode rootNode = new ThresholdTreeNode(pool, "", -1, -1, null, false, -1, metrics);
-        roots.add(rootNode);
-        poolAdded = true;
+      if(!poolRead) {
+        pool = (String)curRow.getAttribute("Pool");
+        poolRead = true;
       }
       String metricNameDb = (String)curRow.getAttribute("Metric");
       if (!excludedMetric.contains(metricNameDb)) {
-        String metric = getMetricName(metricNameDb);
-        int metricnumber = ((oracle.jbo.domain.Number)curRow.getAttribute("Metricnum")).intValue();
-        String color = (String)curRow.getAttribute("Color");
-        int threshold = ((oracle.jbo.domain.Number)curRow.getAttribute("Baseval")).intValue();
-        int samples = ((oracle.jbo.domain.Number)curRow.getAttribute("TriggerSamples")).intValue();
-        String action = (String)curRow.getAttribute("ActionUrl");
-        // Every threshold leaf compares with ">=" and has null children, which marks it as a leaf
-        // for the tree model.
-        ThresholdTreeNode thresholdNode = new ThresholdTreeNode(color, ">=", threshold, samples, action, true, metricnumber, null);
-       
-        // threshold rows come in pairs: the first starts a new metric node, the second joins it
-        if(count%2==0) {
-          ArrayList<ThresholdTreeNode> thresholds = new ArrayList<ThresholdTreeNode>();
-          thresholds.add(thresholdNode);
-          ThresholdTreeNode metricNode = new ThresholdTreeNode(metric, "", -1, -1, null, false, metricnumber, thresholds);
-         
-          metrics.add(metricNode);
-        } else {
-          metrics.get(metrics.size() - 1).children.add(thresholdNode);
-        }
-        count++;
+        addThreshold(metricNodes, metricNameDb, curRow);
       }
     }
     // Closes the secondary iterator created above so it is released from the row set.
     rootIter.closeRowSetIterator();
     try {
-      // When the query returned no rows, an unnamed root with an empty metrics list is added so
-      // the tree model always has one root.
-      if(roots.size()==0){
-       ThresholdTreeNode rootNode = new ThresholdTreeNode("", "", -1, -1, null, false, -1, metrics);
-       roots.add(rootNode);
-      }
+      // The root is built last, when every metric node is known, so the tree model always has
+      // exactly one root.
+      ArrayList<ThresholdTreeNode> metrics = new ArrayList<ThresholdTreeNode>(metricNodes.values());
+      ArrayList<ThresholdTreeNode> roots = new ArrayList<ThresholdTreeNode>();
+      roots.add(new ThresholdTreeNode(pool, -1, metrics));
       // "children" names the bean property that ChildPropertyTreeModel reads through
       // ThresholdTreeNode.getChildren to walk the hierarchy.
       treeModel = new ChildPropertyTreeModel(roots, "children");
@@ -132,6 +109,38 @@
    */
   public void rebuildTree() {
     initTreeRoot(false);
+  }
+  
+  /**
+   * Adds the row's threshold to the node of its metric and creates that node when the code is
+   * seen for the first time. A metric may have any number of rows, and they need not be adjacent;
+   * its leaves keep the order of the rows. The metric node takes its number from the first row.
+   */
+  private void addThreshold(Map<String, ThresholdTreeNode> metricNodes, String metricNameDb, Row curRow) {
+    ThresholdTreeNode thresholdNode = createThresholdNode(curRow);
+    // The code is the key rather than the label, because labels are translated and two codes
+    // could share one.
+    ThresholdTreeNode metricNode = metricNodes.get(metricNameDb);
+    if(metricNode == null) {
+      String metric = getMetricName(metricNameDb);
+      ArrayList<ThresholdTreeNode> thresholds = new ArrayList<ThresholdTreeNode>();
+      metricNode = new ThresholdTreeNode(metric, thresholdNode.getMetricnumber(), thresholds);
+      metricNodes.put(metricNameDb, metricNode);
+    }
+    metricNode.getChildren().add(thresholdNode);
+  }
+  
+  /**
+   * Turns one row into an editable threshold leaf. Every leaf compares with ">=" and has null
+   * children, which marks it as a leaf for the tree model.
+   */
+  private ThresholdTreeNode createThresholdNode(Row curRow) {
+    int metricnumber = ((oracle.jbo.domain.Number)curRow.getAttribute("Metricnum")).intValue();
+    String color = (String)curRow.getAttribute("Color");
+    int threshold = ((oracle.jbo.domain.Number)curRow.getAttribute("Baseval")).intValue();
+    int samples = ((oracle.jbo.domain.Number)curRow.getAttribute("TriggerSamples")).intValue();
+    String action = (String)curRow.getAttribute("ActionUrl");
+    return new ThresholdTreeNode(color, ">=", threshold, samples, action, true, metricnumber, null);
   }
   
   public TreeModel getTreeModel() {
@@ -216,6 +225,13 @@
     private boolean editable;
     private int metricnumber;
     private List<ThresholdTreeNode> children;
+    /**
+     * Creates a structural node, that is the pool root or a metric node. It gets -1 placeholders,
+     * no action and editable=false, so only threshold leaves are editable in the view.
+     */
+    private ThresholdTreeNode(String name, int metricnumber, List<ThresholdTreeNode> children) {
+      this(name, "", -1, -1, null, false, metricnumber, children);
+    }
     public ThresholdTreeNode(String metric, String cmpOp, int threshold, int samples, String action, boolean editable, int metricnumber, List<ThresholdTreeNode> children) {
       this.metric = metric;
       this.cmpOp = cmpOp;
